The set of cured names in HandlingInfo is held in a Forge LazyOptional, which is a capability wrapper built for invalidation and listeners. Here it only delays creating one set. Every call to cured() goes through resolve() and get(), and every instance allocates that wrapper even when nothing is ever cured. The class calls itself a simple, fast POJO, so the indirection does not fit. The cured set should be a plain field that is created the first time it is needed. Callers must still get the same insertion-ordered, mutable set on every call.

Today the class keeps its cured names in a private field typed LazyOptional<Set<String>>. It is initialised with LazyOptional.of and a supplier that builds a new LinkedHashSet. The public accessor cured() returns _cured.resolve().get(). resolve() hands back a java.util.Optional, and get() unwraps it. The effect is a set that is created the first time cured() is called and then returned unchanged on later calls. Callers add names to it directly, in insertion order.

The trouble is the tool chosen for that effect. LazyOptional is Forge's capability holder. Its purpose is to be passed between providers, invalidated when the provider goes away, and observed through listeners. None of that applies here. The optional is never invalidated, never handed out, and never listened to. What is left is an extra object per HandlingInfo, plus an Optional wrapped and unwrapped on each access. The class javadoc calls this a "Simple/fast POJO", and the only laziness it needs is "make a set if there isn't one yet". A plain nullable field gives exactly that.

The code offers a few alternatives. One is to make _cured a final field holding a LinkedHashSet created in the initialiser. That is the simplest form, but every handled event would then allocate an empty set, and the existing comment makes a point of the set being created only on first use. Most events probably cure nothing, so I want to keep that property. Another option is to keep LazyOptional and cache the resolved value. That keeps the wrapper and adds state, which is the reverse of simplifying. A null check in cured() keeps the laziness and drops the wrapper completely.

So the field becomes a @Nullable Set<String> that starts as null, with a trailing comment in the same style as the other fields. cured() becomes a short block method: if _cured is null, assign a new LinkedHashSet<String>, then return _cured. The method keeps its name, its @Nonnull annotation and its return type, so LiningContext and any other callers that read or add to the set are unaffected. The annotation still holds, because the method assigns before it returns.

The import of net.minecraftforge.common.util.LazyOptional is no longer used anywhere in the class, so it goes. LinkedHashSet and Set are still needed for the field and the initialisation. Nullable and Nonnull are still needed. The imports for LivingEntity and LivingEvent stay because the event handling depends on them.

The javadoc above cured() talks about "the supplier runs on first use only". Once the supplier is gone, that sentence is false. I am rewording it to say the set is created on first use, so events that cure nothing allocate nothing. The rest of the statement stays: every later call returns the same insertion-ordered set, and callers add to it directly. Both still hold.

For an example, take a fresh HandlingInfo on which a handler calls cured().add("poison") and then cured().add("wither"). Under the current lines, the first call resolves the LazyOptional, runs the supplier, and returns the new set. The second call resolves to the same set. A third call to cured() returns [poison, wither] in that order. Under the new lines, the first call sees _cured as null and assigns a LinkedHashSet. The second call skips the assignment and returns that same instance. The third call again returns [poison, wither], so the observable result is identical. The second example is an instance whose handler never calls cured(). Today it still carries a LazyOptional object from construction. After the change it carries only a null reference.

On edge cases, the field is private, so no subclass can reach past cured() and see the null. Every path to the set goes through the accessor. Thread safety is the one place the two forms might differ, since LazyOptional probably guards its resolution while a bare null check does not. Living events are handled on the thread that posts them, though, and a HandlingInfo is created per event and passed along synchronously. That is probably how LiningContext uses it too. A plain field is also what a "simple POJO" would normally mean. I am not adding locking the class never needed.

Nothing else in the class reads _cured, and the cancel flag, the action flags and the selector normalisation are untouched. Constructor and factory behaviour are also unchanged: create still rejects a null event or entity, and the constructor still records the initial cancel state.

A test should check three things. First, cured() returns the identical instance on consecutive calls. Second, names added through one call are visible through the next, in insertion order; adding "b" then "a" should give iteration order b, a. Third, the returned set is mutable and never null on a freshly created instance. It would also be worth checking that two separate HandlingInfo instances do not share a set, because a careless static or shared initialiser is the easiest way to break this.

@@ -16,7 +16,6 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,10 +45,13 @@
     @Nullable public WeightCategory weight = null;                  // weight to apply
 
     /**
-     * The supplier runs on first use only, so every call returns the same insertion-ordered set
-     * and callers add to it directly.
+     * The set is created on first use only, so events that cure nothing allocate nothing; every
+     * later call returns the same insertion-ordered set and callers add to it directly.
      */
-    @Nonnull public Set<String> cured() { return _cured.resolve().get(); }
+    @Nonnull public Set<String> cured() {
+        if (_cured == null) _cured = new LinkedHashSet<String>();
+        return _cured;
+    }
 
     @Nonnull public LivingEntity wearer() { return event.getEntity(); }
 
@@ -91,6 +93,6 @@
 
     public final boolean is(String selector_value) { return Objects.equals(selector(), normalized(selector_value)); }
 
-    private LazyOptional<Set<String>> _cured = LazyOptional.of(() -> new LinkedHashSet<String>());
+    @Nullable private Set<String> _cured = null;                    // created by cured() on first use
     private boolean _canceled = false;
 }
